The clear-cache interstitial loader retries failed loads, but its failure count is never reset. Once three failures have piled up over the life of the process, even if ads loaded successfully in between, every later failure gives up immediately. That includes the reload after a dismissal. The three-failure limit is also fixed.

The limit should apply to failures in a row, so a successful load restores the full retry budget. Callers should be able to choose a different limit, read it back, and restart the budget themselves after a run of failures has given up. The default must stay at three.

Today `onAdFailedToLoad` pre-increments the static `loadCount` and retries only while the result is below the literal 3. Failures one and two give counts 1 and 2 and retry, and failure three gives 3 and stops. `onAdLoaded` stores the ad, calls `callBack` and attaches the dismiss listener, but never touches `loadCount`. The header comment and the comment inside the failure branch both say this plainly: the budget is shared across all loads. Nothing in this class ever sets the count back to zero.

That is the weakness. The dismiss listener probably clears `interstitialAd` and calls `loadInterstitial` again after every dismissal, and `TrendingFragment` starts loads through the singleton. In a long session, a few unlucky failures spread over hours therefore use up the whole budget. Take two isolated failures, each followed by a successful retry. The third failure then gives `++loadCount` = 3, `3 < 3` is false, and the loader stops, although the network may have recovered long ago. From then on, each dismissal gets exactly one attempt.

I want the count to mean "failures since the last successful load". The simplest correct place to reset it is `onAdLoaded`. A success ends the failure chain that led to it, so resetting there makes the reload after dismissal start fresh. I put the reset before `interstitialAd = ad` and before `callBack.invoke(ad)`. If the callback itself triggers another load, that load should already see the fresh budget and not the stale count.

I considered resetting at the start of `loadInterstitial` instead. That does not work, because the retry path calls `loadInterstitial` recursively with the same callbacks. A reset there would reset on every retry and turn the chain into an endless loop on a persistent failure. Splitting the method into a public entry point and a private retry path would also work. But it changes how the dismiss listener and the fragment reach the loader, and it is more restructuring than the problem needs. Resetting on success keeps every existing call site as it is.

A reset on success alone still leaves one gap. If a chain has given up and no success ever came, the count sits at the limit. A screen that calls `loadInterstitial` later gets exactly one attempt. So I add a public `resetFailedLoads()` that sets `loadCount` back to zero. A caller that knows conditions have changed can then give the next chain its full budget. The loader does not guess when to do this; the caller decides.

The second part is the limit itself. I replace the literal 3 with an instance field `maxFailedLoads`, initialised from a new public constant `DEFAULT_MAX_FAILED_LOADS` = 3, and add `getMaxFailedLoads()` and `setMaxFailedLoads(int)`. The field lives on the instance rather than as a static. Callers already go through `companion.getInstance()`, and there is only one instance, so instance state is the natural home. `loadCount` stays static and public because other code may rely on that name. The field is private, and the anonymous `InterstitialAdLoadCallback` reads it through the enclosing instance, which Java allows. I mark it volatile because the setter may be called from any thread while the ad callbacks read it on the main thread. That matches how the class already treats `instance`.

The setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. With the existing condition `++loadCount < maxFailedLoads`, a limit of 1 means the first failure gives 1, `1 < 1` is false, and a failed load is never retried. That is the meaningful minimum. A limit of 0 or less would behave exactly like 1, so accepting it would only hide a caller's mistake. With the default of 3 the comparison is identical to today's literal, so the first chain behaves exactly as before.

Some edge cases. Changing the limit in the middle of a chain takes effect at the next failure, because the condition reads the field each time. Lowering it below the current count simply stops the chain at the next failure. `loadCount` remains shared between chains, so a fragment-started chain and a dismissal-started chain running at the same moment still draw from one budget. That is not new, and I leave it alone. A success in either chain resets the count for both, which errs on the side of retrying. `resetFailedLoads()` during a running chain extends that chain, and I say so in its comment.

The comments have to follow the code. The header now describes a configurable limit, three by default, that counts failures since the last success. The field comment on `loadCount` now says "since the last successful load" and names `maxFailedLoads` as the limit. The comment in the failure branch no longer claims the count survives a success. The comment on `interstitialAd` and the rest of `onAdLoaded` stay as they are.

Two worked examples. Under the present code, take three failures on the first chain, then a caller's load succeeds and the ad is dismissed, and the reload fails once. That gives `++loadCount` = 4 and no retry. Under the new code the success resets the count to 0, that same failure gives 1, `1 < 3` holds, and the loader retries. With `setMaxFailedLoads(5)` and a dead network, failures give counts 1 through 4 and retry, and the fifth gives 5, `5 < 5` is false, so five loads are attempted in total. That matches "five failures counted".

A test should fake the load callback and pin down these behaviours. With the default, continuous failure gives exactly three load attempts. A success between failures restores three attempts. `setMaxFailedLoads(1)` gives a single attempt. `setMaxFailedLoads(0)` throws. `resetFailedLoads()` after an exhausted chain allows three more attempts. Since `loadCount` is static, each test should reset it first, and the new method makes that easy.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that loads the clear-cache interstitial, using a unit id from a string
- * resource, and retries failed loads until three failures have been counted. On success it stores
- * the ad, passes it to callBack and attaches a ClearCacheDismissListener, which reloads with the
- * same callbacks after each dismissal. loadCount is static and this class only increments it. The
- * three-try budget is therefore shared across all loads instead of starting over for each one.
+ * resource, and retries failed loads until maxFailedLoads failures (three by default) have been
+ * counted. On success it stores the ad, passes it to callBack and attaches a
+ * ClearCacheDismissListener, which reloads with the same callbacks after each dismissal. loadCount
+ * is static and counts failures since the last successful load, so the reload that follows a
+ * success starts with the full retry budget again. Callers may also restart the budget with
+ * resetFailedLoads after a chain of failures has given up.
  */
 package app.ads;
 
@@ -31,8 +33,17 @@
      * object. The double-checked lock in getInstance depends on this.
      */
     public static volatile ClearCacheInterstitialLoader instance;
-    // failed loads so far; retries stop once this reaches the limit
+    /**
+     * Number of failed loads after which retries stop, unless setMaxFailedLoads picks another one.
+     */
+    public static final int DEFAULT_MAX_FAILED_LOADS = 3;
+    // failed loads since the last successful load; retries stop once this reaches maxFailedLoads
     public static int loadCount;
+    /**
+     * Failure limit for the retry chain. Volatile because it may be set from any thread while the
+     * load callbacks read it on the main thread.
+     */
+    private volatile int maxFailedLoads = DEFAULT_MAX_FAILED_LOADS;
     /**
      * The ad ready to show. It is null before the first successful load and after a dismissal.
      * onAdLoaded sets it and ClearCacheDismissListener clears it.
@@ -55,10 +66,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
-                // Pre-increment: failures 1 and 2 give counts 1 and 2 and retry, and failure 3
-                // gives 3 and stops. The count survives a success, so once three failures have
-                // occurred in total, later failures do not retry.
-                if (++ClearCacheInterstitialLoader.loadCount < 3) {
+                // Pre-increment: with the default limit of 3, failures 1 and 2 give counts 1 and 2
+                // and retry, and failure 3 gives 3 and stops. onAdLoaded resets the count, so the
+                // limit applies to failures in a row rather than to all failures ever seen.
+                if (++ClearCacheInterstitialLoader.loadCount < maxFailedLoads) {
                     // Calls the outer method with the original callbacks, so a later success still
                     // reaches the same callBack and Dismissed.
                     loadInterstitial(context, callBack, Dismissed);
@@ -71,6 +82,9 @@
             public void onAdLoaded(InterstitialAd ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
 
+                // A success ends the current failure chain, so the reload after dismissal and any
+                // load started from callBack begin with the full budget.
+                ClearCacheInterstitialLoader.loadCount = 0;
                 // Stored before callBack runs so the callback can read the ad through the loader.
                 interstitialAd = ad;
                 callBack.invoke(ad);
@@ -85,6 +99,30 @@
             }
         });
 
+    }
+
+    public final int getMaxFailedLoads() {
+        return maxFailedLoads;
+    }
+
+    /**
+     * Sets how many failed loads are counted before retrying stops. 1 means a failed load is never
+     * retried. The new limit applies from the next failure on, including in a chain that is
+     * already running.
+     */
+    public final void setMaxFailedLoads(int maxFailedLoads) {
+        if (maxFailedLoads < 1) {
+            throw new IllegalArgumentException("maxFailedLoads must be at least 1, was " + maxFailedLoads);
+        }
+        this.maxFailedLoads = maxFailedLoads;
+    }
+
+    /**
+     * Gives the next failure chain the full budget again, for example when a screen wants to load
+     * after an earlier chain has given up. Called during a running chain, it extends that chain.
+     */
+    public final void resetFailedLoads() {
+        ClearCacheInterstitialLoader.loadCount = 0;
     }
 
     public static final class SingletonAccessor {
